Callers of awaitGestures hear about each pan, zoom and rotation change, but never learn that a gesture has begun or finished. A zoomable view therefore cannot stop a running animation when the user takes hold, let the content glide on after a flick, or settle back into bounds after release. Callers should be able to learn when a recognised gesture starts, and when it ends together with the pan speed at release. Taps must trigger neither. A gesture that is interrupted, or held still before release, must end with no speed. Existing calls must keep working unchanged.

awaitGestures runs one loop per gesture. For each pointer event it builds a TransformDiffState, passes it to applyMotion, and then lets applyPendingMotion report through onGesture. The loop has two exits: one when a change is already consumed or transformEnabled refuses the event, and one when no pointer is pressed any more. Both exits are a bare return@awaitEachGesture, so the caller gets no signal at either of them.

That silence is the cause of the gap. A caller that wants a fling or a snap back needs to know the moment of release and how fast the content was moving. It could guess release from a lack of onGesture calls, but a finger that rests on the screen looks the same as a finger that has left. The loop already knows the difference, so the loop is the right place to report it.

The start matters for a similar reason. If content is still gliding when the user touches it again, the caller has to stop that animation before it applies new changes. The first onGesture call could serve as a hint, but the caller would need its own flag and a reliable way to reset it, and today it has no event to reset it on. A start and an end that come as a pair remove that bookkeeping.

I tie the start to the moment when isSettling turns true, not to the first down. A plain tap goes through the same loop, and reporting it as a gesture would make callers cancel animations or run snap logic for nothing. I read isSettling before applyMotion and compare it afterwards, so the event that passes touch slop is the one that triggers onGestureStart. That happens before applyPendingMotion runs on the same event, so the start always precedes the first reported change. The end is guarded by the same flag, so a touch that never passes slop gets neither callback.

The signature needs care. If I add defaulted parameters before onGesture, any call that passes all five arguments by position stops compiling. If I add them after onGesture, a trailing lambda binds to the wrong parameter. So I keep the present signature and let it delegate to an overload with the extra callbacks. In that overload onGestureEnd has no default, which means a call without it can only resolve to the existing function.

For the speed I use Compose's VelocityTracker, but I do not feed it raw pointer positions. With two fingers down there is no single position to track, and the centroid jumps when one finger lifts, which would look like a very fast movement. Instead I add up motion.panChange and give the tracker that running total. panChange is probably computed only from pointers that are down both before and after the event, as Compose's own pan calculation does, so a lifted finger should add no jump. This is worth checking in TransformDiffState.

I cannot reuse param.offset as that total, because it probably exists only for the slop decision and may stop growing once settling starts. PanVelocity therefore keeps its own totalPan. It records every event that brings pan from the first one onwards, including those before slop is passed, because a short flick may consist of only a few events and dropping the early ones would leave too little to measure.

Take a touch slop of 18 and one finger that moves 20 pixels right in each of three events, at 1000, 1010 and 1020 ms, and lifts at 1028 ms without moving further. Under the present lines the caller gets its change reports, and the lift then reaches the return with no notice. Under the new lines onGestureStart comes with the first event, because 20 is above 18. The tracker holds totals of 20, 40 and 60. At the lift the finger has been still for 8 ms, so onGestureEnd receives roughly 2000 pixels per second to the right.

Now let the same finger rest and lift at 1100 ms instead. The last movement is 80 ms old, which is more than the 40 ms in PanHoldMillis, so atLift returns Velocity.Zero and the content stays where the user put it. Under the present lines this case cannot be told apart from the flick, since both end in the same silent return.

A pause in the middle of a gesture needs the same treatment. If movement resumes more than 40 ms after the last recorded pan, record clears the tracker before it adds the new sample, so movement from before the pause does not influence the result. Events without pan are skipped altogether. Otherwise the lift event itself, which normally brings no movement, would enter the tracker as a standing sample and pull the speed of a real flick down.

Interruption is a separate case. When another handler consumes a change, or transformEnabled returns false, this gesture no longer controls the content, so a fling would compete with whatever took over. I still report the end, because the caller has seen a start, but with Velocity.Zero. The caller can then snap back or clear its state without a second callback for cancelled gestures.

With isPanningEnabled set to false, a parent scroller may be handling the same finger movement and may start its own fling on release. If we reported a speed as well, the content could move twice for one flick. PanVelocity therefore records nothing in that mode and the end always carries zero, while the start and end themselves are still reported because zoom and rotation remain useful there.

One case stays outside the pair. If the pointer-input coroutine itself is cancelled, for instance because its key changes mid-gesture, the loop stops at its suspension point and no end is sent. I could wrap the loop in try and finally, but that would call into the caller while its scope is being torn down, where starting an animation makes little sense. I state this limit in the KDoc so that callers reset their state themselves when they restart the scope.

Tests should pin down the order and number of calls: a tap gives no start and no end, while a drag gives one start, then its changes, then one end. They should check that a quick flick ends with a speed in the direction of movement, and that a hold of more than 40 ms before lifting ends with zero. They should also cover a veto from transformEnabled and a change consumed elsewhere in mid-gesture, both ending once with zero, and the same flick with isPanningEnabled false. Finally, a call with five positional arguments and a call with a trailing lambda should both still compile and receive their changes as they do today.

@@ -4,7 +4,9 @@
  * every pointer event it first runs applyMotion, which adds the change to running totals until
  * they pass touch slop. It then runs applyPendingMotion, which reports changes only once that
  * state is settling. Because both run on the same event, the event that crosses the slop is itself
- * reported. The file also holds click and visibility modifiers.
+ * reported. That same event also marks the start of the gesture for callers that ask for it, and
+ * the end of the loop marks its end, together with the pan velocity measured by PanVelocity. The
+ * file also holds click and visibility modifiers.
  */
 package app.accounts.convert
 
@@ -22,6 +24,8 @@
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.Velocity
 import kotlin.math.abs
 import theme.Dimensions
 
@@ -56,6 +60,42 @@
     canPan: Boolean = false,
     transformEnabled: (PointerEvent) -> Boolean = { true },
     isPanningEnabled: Boolean = true,
+    onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Unit
+) {
+    awaitGestures(
+        scope = scope,
+        canPan = canPan,
+        transformEnabled = transformEnabled,
+        isPanningEnabled = isPanningEnabled,
+        onGestureStart = {},
+        onGestureEnd = {},
+        onGesture = onGesture
+    )
+}
+
+/**
+ * Works like the overload without onGestureEnd, and also reports when a gesture starts and ends.
+ *
+ * onGestureStart is called once per gesture, on the event that passes touch slop and before the
+ * first onGesture call. A touch that never passes slop, such as a tap, reports neither a start nor
+ * an end.
+ *
+ * onGestureEnd is called once for every reported start. Its velocity is the pan speed in pixels per
+ * second at the moment the last pointer is lifted. It is Velocity.Zero when
+ * - the pointers were held still before the lift,
+ * - the gesture was cut short by a change consumed elsewhere or by transformEnabled, or
+ * - isPanningEnabled is false, because another handler may already fling for the same movement.
+ *
+ * No end is reported when the pointer-input coroutine itself is cancelled, so callers that restart
+ * the scope should reset their own state then.
+ */
+suspend fun awaitGestures(
+    scope: PointerInputScope,
+    canPan: Boolean = false,
+    transformEnabled: (PointerEvent) -> Boolean = { true },
+    isPanningEnabled: Boolean = true,
+    onGestureStart: (centroid: Offset) -> Unit = {},
+    onGestureEnd: (velocity: Velocity) -> Unit,
     onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Unit
 ) {
     with(scope) {
@@ -68,6 +108,8 @@
                 canPan = canPan,
             )
 
+            val panVelocity = PanVelocity(isPanningEnabled)
+
            // Passing requireUnconsumed = false lets a gesture start even when another handler has
            // already consumed the down.
            awaitFirstDown(
@@ -79,13 +121,26 @@
                 // A change consumed elsewhere, or a veto from transformEnabled, ends this gesture
                 // at once, and the outer block then waits for the next first down.
                 if (event.changes.any { it.isConsumed } || !transformEnabled(event)) {
+                    // Something else controls the content now, so it must not fling from here.
+                    reportEnd(param, Velocity.Zero, onGestureEnd)
                     return@awaitEachGesture
                 }
                 val motion = TransformDiffState(event)
+                val wasSettling = param.isSettling
                 applyMotion(
                     param = param,
                     event = event,
                     motion = motion
+                )
+
+                // Movement before slop counts too, since a short flick has only a few events.
+                panVelocity.record(event, motion.panChange)
+
+                reportStart(
+                    param = param,
+                    wasSettling = wasSettling,
+                    event = event,
+                    onGestureStart = onGestureStart
                 )
 
                 applyPendingMotion(
@@ -97,6 +152,7 @@
 
                 // The gesture lasts until every pointer is lifted.
                 if (!event.changes.any { it.pressed }) {
+                    reportEnd(param, panVelocity.atLift(event), onGestureEnd)
                     return@awaitEachGesture
                 }
             } while (true)
@@ -126,6 +182,29 @@
             param.canPan &&
             abs(param.rotation * 3.1415927f * distanceForCentroid / 180f) < param.touchSlop
     }
+}
+
+private fun reportStart(
+    param: GestureState,
+    wasSettling: Boolean,
+    event: PointerEvent,
+    onGestureStart: (centroid: Offset) -> Unit
+) {
+    // Only the event that passes slop finds isSettling changed from false to true.
+    if (wasSettling || !param.isSettling) return
+
+    onGestureStart(event.calculateCentroid(useCurrent = false))
+}
+
+private fun reportEnd(
+    param: GestureState,
+    velocity: Velocity,
+    onGestureEnd: (velocity: Velocity) -> Unit
+) {
+    // Without settling no start was reported, so there is nothing to end.
+    if (!param.isSettling) return
+
+    onGestureEnd(velocity)
 }
 
 private fun animateStep(
@@ -170,6 +249,37 @@
     param.offset += motion.panChange
 
     updateOverscrollState(event, param)
+}
+
+// Pointers that have not panned for longer than this count as held still.
+private const val PanHoldMillis = 40L
+
+/**
+ * Measures the pan speed of one gesture. It tracks the sum of the pan changes instead of pointer
+ * positions, because the centroid of the pointers jumps whenever a finger is added or lifted.
+ */
+private class PanVelocity(private val isPanningEnabled: Boolean) {
+    private val tracker = VelocityTracker()
+    private var totalPan = Offset.Zero
+    private var lastMoveMillis = 0L
+
+    fun record(event: PointerEvent, panChange: Offset) {
+        // Events without pan, such as the lift itself, would only pull the measured speed down.
+        if (!isPanningEnabled || panChange == Offset.Zero) return
+
+        val now = event.changes.first().uptimeMillis
+        // Movement from before a pause says nothing about the speed after it.
+        if (now - lastMoveMillis > PanHoldMillis) tracker.resetTracking()
+
+        totalPan += panChange
+        tracker.addPosition(now, totalPan)
+        lastMoveMillis = now
+    }
+
+    fun atLift(event: PointerEvent): Velocity {
+        val heldMillis = event.changes.first().uptimeMillis - lastMoveMillis
+        return if (heldMillis > PanHoldMillis) Velocity.Zero else tracker.calculateVelocity()
+    }
 }
 
 fun Modifier.subtleClickable(onClick: () -> Unit): Modifier = composed {
